Files left in the app's external cache folder are meant to be carried over into the package folder, but this gets only one chance, on the run that creates the package folder. If that run is cut short, a move fails, or the cache folder cannot be read (which crashes today), whatever remains is stranded for good, and players lose saved runs.

A carry-over that did not finish should be taken up again the next time storage is set up, until it is complete. An unreadable cache folder must not crash the app. Nothing already in the package folder may be overwritten. Installs that already have a package folder stay as they are.

The constructor decides whether to carry files over by asking whether `mBaseDir` exists. When it does not, the folder is made first and the files are moved afterwards, one `renameTo` at a time. So the folder's existence stands for "the carry-over has happened", but it becomes true before the first file has moved. Everything that goes wrong after `mkdirs` is therefore permanent.

There are three ways to end up there. The process can die in the middle of the loop. A `renameTo` can return false, and the present code drops that result. Or `getExternalCacheDir()` or `listFiles()` can return null, in which case the constructor throws a NullPointerException. That last one is the nastiest: the first launch crashes, and the second finds the folder, skips the block and looks healthy while every old file is still in the cache.

Take a cache holding `a.jpg` and `runData`, with the process killed after `a.jpg` has moved. Under the present lines the next construction sees `mBaseDir`, skips the block, and `runData` stays in the cache forever. With the new lines a pending flag was stored before the folder was made, so the next construction finds it still true, moves `runData`, and only then clears it. With a null cache folder, the present lines throw; the new ones get false from the helper, keep the flag and carry on.

The fix is to record the unfinished state separately from the folder. The order matters: the flag has to be on disk before `mkdirs`, or a kill between the two brings back the same hole. That is why I use `commit()` and not `apply()`. I keep it in the app's private preferences, because a marker inside the package folder could only be written after the folder exists, and that is exactly the wrong order.

The simpler idea is to drop the existence check and sweep the cache on every construction. I don't want that. The cache folder is still a legitimate place for the app or a library to put temporary files, and a permanent sweep would keep pulling them into the package folder. It would also change things for installs that finished long ago. With the flag, an install whose package folder already exists has nothing stored, `getBoolean` gives false, and nothing moves. The price is that files stranded before this change stay stranded, since nothing on disk tells them apart from ordinary cache content.

Retrying brings a problem the one-time version never had: by the second attempt the package folder may have been in use. The gallery and image cache databases live in folders under `mBaseDir`, so they can have been created afresh in the meantime. On Android a rename onto an existing file normally replaces it, which would throw away newer data. So the helper moves an entry only if nothing of that name is there yet. Otherwise the one in the package folder wins, the old one stays in the cache, and the entry counts as dealt with, so it does not hold the flag open.

I considered merging any folder that exists on both sides, but that is wrong for database folders. An old journal file could land beside a new database and be taken as belonging to it. `runData` is different, because it only groups per-picture folders named from the user and the picture, and those are independent of each other. So that one folder is merged one level down. If the package folder already has `runData/u1_5` and the cache has `runData/u1_5` and `runData/u1_7`, then `u1_7` moves and `u1_5` is left alone. Without this, a single new game played between attempts would block every old run from coming across.

Because the helper now has to recognise that folder, the name `runData` would appear in three places. I put it in a constant and use it in both `getBaseDirByPic` overloads as well, so the merge rule cannot drift from the folder the lookups use. The value is the same, so the paths do not change, and the second overload still returns null when the folder is missing.

For callers, the public fields and signatures stay. The one difference they can notice is that construction survives an unreadable cache folder. The class is built in several places, including the wallpaper code, so a pending carry-over may be retried more than once in a launch. That is harmless: each attempt lists the cache folder and moves only what is still missing. I keep the existing log call ahead of each move.

Tests should pin down the resumption. A context wrapper that returns null from `getExternalCacheDir()` for the first construction and the real folder for the second shows both that nothing throws and that the files arrive later. A second test creates a same-named file in the package folder between the two and checks that its content survives. A third does the `u1_5` and `u1_7` case. A last one puts a new file in the cache after a completed carry-over and checks that it stays there.

@@ -7,6 +7,7 @@
 package com.teldebex.game.bungeroum.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 
 public class ExternStorage	{
+	private static final String RUN_DATA_DIR = "runData";
+	private static final String PREF_NAME = "ExternStorage";
+	private static final String PREF_CARRY_OVER_PENDING = "carryOverPending";
+
 	public File mBaseDir;
 	public File mMyBungeroumBaseDir;
 	private Context mContext;
@@ -28,18 +33,17 @@
 		if( ess.equals(Environment.MEDIA_MOUNTED)) {
 			String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			mBaseDir = new File(sdCardPath, context.getPackageName());
-			// Files in the app's external cache directory are moved into the package folder only
-			// on the run that creates that folder, so they are carried over once.
+			// Files in the app's external cache directory are carried over once, starting on the
+			// run that creates the package folder. The flag is stored before the folder is made
+			// and cleared only when all is moved, so an unfinished carry-over is resumed later.
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			if( !mBaseDir.exists() ) {
+				pref.edit().putBoolean(PREF_CARRY_OVER_PENDING, true).commit();
 				mBaseDir.mkdirs();
-				
-				//이 디렉토리 파일 이름을 변경함.
-				File deprecatedBaseDir = context.getExternalCacheDir();
-				File[] files = deprecatedBaseDir.listFiles();
-				for( int i = 0 ; i < files.length ; i++ ) {
-					Log.i("XXXXXXXXXXXX", files[i].getAbsolutePath());
-					files[i].renameTo(new File(mBaseDir, files[i].getName()));
-				}
+			}
+			if( pref.getBoolean(PREF_CARRY_OVER_PENDING, false)
+					&& carryOverFiles(context.getExternalCacheDir(), mBaseDir) ) {
+				pref.edit().remove(PREF_CARRY_OVER_PENDING).commit();
 			}
 			
 			
@@ -51,12 +55,37 @@
 		}
 	}
 	
+	/**
+	 * Moves the entries of fromDir into toDir. An entry whose name is already taken in toDir
+	 * stays where it is, because the one in toDir is newer. Returns false when fromDir cannot be
+	 * read or a move failed, which means that it has to be tried again.
+	 */
+	private boolean carryOverFiles(File fromDir, File toDir) {
+		File[] files = fromDir == null ? null : fromDir.listFiles();
+		if( files == null ) {
+			return false;
+		}
+		
+		boolean allDone = true;
+		for( int i = 0 ; i < files.length ; i++ ) {
+			File target = new File(toDir, files[i].getName());
+			if( !target.exists() ) {
+				Log.i("XXXXXXXXXXXX", files[i].getAbsolutePath());
+				allDone &= files[i].renameTo(target);
+			} else if( target.equals(new File(mBaseDir, RUN_DATA_DIR)) ) {
+				// The per-picture folders are independent, so the missing ones are still moved.
+				allDone &= carryOverFiles(files[i], target);
+			}
+		}
+		return allDone;
+	}
+
 	public File getMyBungeroumBaseDir() {
 		return mMyBungeroumBaseDir;
 	}
 	
 	public File getBaseDirByPic(PicInterface pi) {
-		File runDataDir = new File(mBaseDir, "runData");
+		File runDataDir = new File(mBaseDir, RUN_DATA_DIR);
 		if( !runDataDir.exists() ) {
 			runDataDir.mkdirs();
 		}
@@ -75,7 +104,7 @@
 	 * creating anything.
 	 */
 	public File getBaseDirByPic(ParseUser pu, String picParseID) {
-		File runDataDir = new File(mBaseDir, "runData");
+		File runDataDir = new File(mBaseDir, RUN_DATA_DIR);
 		if( !runDataDir.exists() ) {
 			return null;
 		}
